Saving a user's login and locale choices writes up to six portal preference entries one after another. If one of those writes fails, save throws, but the entries written before it keep their new values. The store can then hold a new user ID beside an old password, or a new login beside old locales. A failed save should leave the stored choices as they were before the call, as far as the portal allows, and still throw its exception. An entry that cannot be put back should be logged. Successful saves must store exactly what they store today.

The save method calls prefs.setValue once for UID, once for PWD, and then once for each locale whose flag is set. That makes between two and six separate writes, with nothing tying them together. When one of them throws, control jumps to the outer catch, which wraps the exception, logs it and rethrows it. The caller learns that the save failed, but not that part of it has already taken effect. Nothing in the method goes back over the entries that were already handed to the preferences.

The login pair suffers most. UID and PWD only mean something together, and the code already cares about that: when encryption fails, both are set to empty strings so that neither is stored without its partner. That care stops at encryption. A failure between the two setValue calls produces exactly the kind of split pair the encryption branch avoids, and the stored login then belongs to no one.

Take a user with UID holding "u1" and PWD holding "p1", writing the encrypted forms as short labels. The user saves a login that encrypts to "u2" and "p2", and the PWD write throws. With the present lines the store is left with "u2" and "p1", and the caller gets an exception. With the new lines both entries are set back to "u1" and "p1", and the caller gets the same kind of exception, wrapped around the same cause.

A second case involves the locales. Suppose DataLocale has never been stored, the user picks "1031" for both the data and the display locale, and the DisplayLocale write throws. Today the new UID and PWD and DataLocale "1031" stay behind although the save is reported as failed. Afterwards UID and PWD return to their earlier contents, DataLocale goes back to having no entry, and DisplayLocale is reset to whatever it held before.

My approach is to have save decide everything first and touch the preferences last. It fills an ordered map with the names and values it wants stored, keeping the existing locale conditions, and hands that map to a new storeValues method. A LinkedHashMap keeps the order in which entries are added, so the writes happen in the same sequence as now. On a successful save the same names receive the same values under the same NAMESPACE.

In storeValues I read the earlier value of every name in the map before making the first write. Reading them all up front matters: if a read fails, no setValue has run yet and there is nothing to undo. Reading each value just before its own write would work too, but then a failing read in the middle would be one more way to end up halfway. The cost is one extra read per entry, at most six per save, which I accept.

I record each name as attempted before calling setValue, not after. A write that throws may still have changed the preferences object before the failure surfaced, for example if the value was set and only the storing step went wrong. If I listed only the writes that returned normally, the failing entry itself would be skipped during the restore. Setting it back to its earlier value is harmless if it never changed.

For entries that did not exist before, I need to tell "absent" apart from "present but empty", so I read with a null default and write that null back. I expect the portal's setValue to treat null as clearing the entry, which is what I want here, because an empty locale is not the same thing as no stored locale. That expectation about null should be confirmed against the Liferay version the project builds with.

The restore step must not hide the original problem. If putting one entry back also throws, I log that at SEVERE with the entry's name and carry on with the remaining ones, and storeValues then rethrows the first exception. When the portal's store is entirely down, the restore will probably fail as well, and the outcome is then no better than now, apart from a log that names the entries left in doubt. That is why I treat this as best effort and not as a guarantee.

A simpler idea is to reorder the writes, say locales first and the login last. That only changes which mixture is left behind; UID and PWD are still two calls, and a failure between them still splits them. Packing the whole set into a single entry would reduce it to one write, but it would change the stored format, and logins and locales that users have already saved would have to be migrated. Neither is worth it when the earlier values can simply be read and put back.

A transaction around the calls would be the stricter answer. Nothing in save suggests that one is available at this level, and the preferences object may hold values of its own that a database rollback would not reach. Undoing through the same setValue call that made the change covers both the object and whatever lies behind it, and it needs no new dependency.

The exception contract stays as it is. I declare storeValues as throwing Exception and catch Exception inside it, which matches the outer catch in save and does not depend on what setValue declares. Whatever comes out is wrapped in MSTRPortletException as before. An Error is not caught, so it triggers no restore; save does not handle that case today either. The portlet builds this class with a request and itself, and neither the constructor nor the signature of save changes.

One limit remains. If two requests from the same user save at the same time and one of them fails, its restore can overwrite what the other has just written. The present code has no protection against overlapping saves either, and the window is short, so I do not add locking for it. The encryption branch also stays untouched: when it falls back to empty strings, those are stored as before and count as a normal save.

Tests need a PortalPreferences stub that can throw on a chosen name. They should pin that a PWD failure leaves the earlier UID and PWD in place, that a failure on a later locale undoes the login and the locales written before it, and that a previously absent entry is absent again afterwards. One more should make a restore write throw as well and check that the first cause still reaches the caller and that the other entries are put back. A plain success should record the same calls in the same order as today.

@@ -2,9 +2,10 @@
  * Loads and saves a portal user's login and locale choices in Liferay portal preferences under one
  * namespace, encrypting the user ID and password with the company key. The constructor fetches
  * that key before populate runs, because populate decrypts the stored values with it. populate
- * fills the inherited credential and locale fields, and save writes them back. Values that cannot
- * be encrypted or decrypted become empty strings and an error is logged, so the rest of the load
- * or save still runs. getHeaders copies the request properties into a map.
+ * fills the inherited credential and locale fields, and save writes them back as one set, putting
+ * the earlier values back when a write fails. Values that cannot be encrypted or decrypted become
+ * empty strings and an error is logged, so the rest of the load or save still runs. getHeaders
+ * copies the request properties into a map.
  */
 package com.ralrerix.web.portlets.liferay;
 
@@ -18,8 +19,13 @@
 import com.ralrerix.utils.StringUtils;
 
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.portlet.PortletRequest;
@@ -78,6 +84,8 @@
     /**
      * Saves the user login and locale information into the portal persistence model.
      * This default implementation uses portal preferences to maintain the user information.
+     * The values are stored as one set: if a write fails, the entries already written are put
+     * back to their earlier values before the exception is thrown.
      *
      * @throws MSTRPortletException if an error occurs
      */
@@ -103,30 +111,36 @@
                 logger.logError("Encrypt user id and password failed. " + e.toString());
             }
 
-            prefs.setValue(NAMESPACE, "UID", encryptedUid);
-            prefs.setValue(NAMESPACE, "PWD", encryptedPwd);
+            // Everything to be stored is collected first, in the order it is written, so that
+            // storeValues can treat it as one set.
+            Map values = new LinkedHashMap();
+            values.put("UID", encryptedUid);
+            values.put("PWD", encryptedPwd);
 
             // Each locale is written only when its matching is...Set flag is true; otherwise any
             // value stored earlier stays in place.
             if (this.isDataLocaleSet) {
-                prefs.setValue(NAMESPACE, "DataLocale", dataLocaleID);
+                values.put("DataLocale", dataLocaleID);
             }
 
             if (this.isDisplayLocaleSet) {
-                prefs.setValue(NAMESPACE, "DisplayLocale", displayLocaleID);
+                values.put("DisplayLocale", displayLocaleID);
             }
 
             if (this.isMetadataLocaleSet) {
-                prefs.setValue(NAMESPACE, "MetadataLocale", metadataLocaleID);
+                values.put("MetadataLocale", metadataLocaleID);
             }
 
             if (this.isWarehouseDataLocaleSet) {
-                prefs.setValue(NAMESPACE, "WarehouseDataLocale", warehouseDataLocaleID);
-            }
+                values.put("WarehouseDataLocale", warehouseDataLocaleID);
+            }
+
+            storeValues(prefs, values);
 
         } catch (Exception e) {
             // Any other failure, including the preference lookup, is wrapped, logged at SEVERE and
-            // rethrown.
+            // rethrown. After a failed write, storeValues has already tried to put the earlier
+            // values back.
             MSTRPortletException mstrException = new MSTRPortletException(e);
 
             if (Log.logger.isLoggable(Level.SEVERE)) {
@@ -134,6 +148,66 @@
             }
 
             throw mstrException;
+        }
+    }
+
+    /**
+     * Writes the given preference values in the iteration order of the map. If a write fails,
+     * every entry attempted so far is put back to its earlier value.
+     *
+     * @param prefs the portal preferences to write to
+     * @param values the values to store, keyed by preference name
+     * @throws Exception the failure of the read or write that stopped the store
+     */
+    private void storeValues(PortalPreferences prefs, Map values) throws Exception
+    {
+        // All earlier values are read before the first write, so a failed read changes nothing.
+        // A null marks an entry that was not stored before.
+        Map previous = new HashMap();
+        Iterator names = values.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            previous.put(name, prefs.getValue(NAMESPACE, name, null));
+        }
+
+        List attempted = new ArrayList();
+        try {
+            Iterator entries = values.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String name = (String) entry.getKey();
+                // Noted before the write, because a write that throws may still have changed
+                // the entry.
+                attempted.add(name);
+                prefs.setValue(NAMESPACE, name, (String) entry.getValue());
+            }
+        } catch (Exception e) {
+            restoreValues(prefs, attempted, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the named preferences back to their earlier values. An entry that cannot be restored
+     * is logged and the others are still tried, so the failure that led here is not hidden.
+     *
+     * @param prefs the portal preferences to write to
+     * @param names the names of the preferences to restore
+     * @param previous the earlier values, keyed by preference name; null for an absent entry
+     */
+    private void restoreValues(PortalPreferences prefs, List names, Map previous)
+    {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            try {
+                prefs.setValue(NAMESPACE, name, (String) previous.get(name));
+            } catch (Exception e) {
+                if (Log.logger.isLoggable(Level.SEVERE)) {
+                    Log.logger.logp(Level.SEVERE, CLASSNAME, "restoreValues",
+                            "Could not restore preference " + name, e);
+                }
+            }
         }
     }
 
